When a popup shows a video, the preview image disappears behind the video view as soon as playback is requested, so people look at an empty area until the first picture arrives. The same gap appears when the video's drawing surface is lost, and when a video cannot be played the system's error dialog pops up over the popup. Keep the preview in view until the video really has a picture, and bring it back whenever that picture is gone. A failed video should quietly show its preview, and be tried again the next time the popup asks for playback.

The view stacks two children that fill it: the preview image is added first and the video view second. In a FrameLayout the later child is drawn in front, so as soon as the video view becomes visible it covers the preview. In play it becomes visible before setVideoURI is even called, which is long before the player has anything to draw.

A VideoView is a SurfaceView, and it clears its own rectangle in the window so that the surface behind can show through. Until the player renders into that surface the rectangle is empty, typically black. On a slow connection that lasts as long as opening and buffering take, although a good preview is loaded right underneath. The need is therefore about who is in front and when, not about loading anything new.

Take a bind with message id "m1", a video file with URL u, and activation on. Under the present lines the children are image, then video. The call to play finds the video view not visible, makes it visible, sets the URI and starts, and from that moment the empty video view is on top. Under the new lines the children begin as video, then image. The same call makes the video view visible behind the preview, and the order only changes when the player reports its first rendered frame.

That report is the info event MEDIA_INFO_VIDEO_RENDERING_START. The prepared listener looks like the obvious hook, since it already exists, but prepared only means that the player can start, not that a frame has reached the surface. Swapping there would shorten the gap without closing it. Other info events, such as buffering start with code 701, must leave the order alone, so the listener compares the code and returns true only for the one that it handles.

I considered hiding the image view when the video appears. That costs something: the VideoView keeps the video's own proportions when it measures itself, and it is centred, so for a video with a different shape the preview currently fills the margins. Hiding the image would turn those margins into bare background. Changing the order keeps both views visible, and the picture during playback is the same as now. Making the video view visible only at the first frame cannot work either, because without a visible view there is no surface and nothing is ever rendered.

Failure is the second half of the same need. No error listener is set beside the prepared listener, and VideoView then falls back to its own alert dialog if it is attached to a window. For a popup that is intrusive, and the empty video view stays on top. The new listener returns true, which suppresses the dialog, and it puts the preview back in front.

Returning the preview is not quite enough, though. The URI is set only when the video view is not visible, so if a failed view stayed visible, later plays would merely call start on a player in an error state and nothing would happen. Hiding the view on failure makes the next play go through setVideoURI again. If URL u fails once and a later bind activates it, the visibility check sees GONE and opens u afresh. There is no automatic retry loop: only another bind can ask. A bind that only changes the volume also counts as one if the popup is active, which I accept, since it costs one attempt.

A video that breaks halfway follows the same path. The preview returns, and the next attempt starts from the beginning rather than from the point of failure. Remembering the position would be a separate wish, and I do not want to mix it in here.

The surface can also vanish without any failure, for instance when the window is hidden while the app is in the background. VideoView releases its player in that case, and a new surface begins empty. A surface callback brings the preview forward at that moment. I do not restart playback there; the header says that each bind plays or pauses, and that decision stays where it is. Once playback starts again the first-frame event comes from the new player and the video takes the front again.

The same callback clears mediaPlayer. The field is set in the prepared listener, and at present nothing beside that listener lets go of it when the surface is destroyed, while applyVolume calls setVolume on whatever it holds. A released player rejects such a call with an IllegalStateException. With the field null the safe call does nothing, and the prepared listener applies the chosen volume once the next player is ready. VideoView registers its own surface callback when it is constructed, so its release runs before mine.

reset has to restore the order too, because the view may be reused for another item. Hiding the video view there normally destroys the surface and would lead to the same result, but I call it explicitly so that the outcome does not hang on a platform callback. Reordering requests a layout, and several of these paths can run one after another, so the shared helper does nothing when the wanted child is already last. A media item without a usable preview still shows an empty area while its video loads, as there is nothing to put in front.

For callers nothing changes in how the view is used. ChHolderFullScreenMediaBinding holds a PopupMediaView as its root view, and neither the constructor nor any public signature is touched. What users notice is the longer-lasting preview, the missing dialog and the second chance for a failed video. The header comment and the remark in play about the URI being set once per media would become false, so both need rewording.

A test should pin down the child order at each step. After construction and after a bind with activation the image is the last child; an info event with code 701 leaves it last; the first-frame event makes the video view last; reset and the loss of the surface make the image last again. For a failure it should check that the listener reports the error as handled, that the video view is GONE, and that another active bind makes it visible again. One more case should destroy the surface and then change the volume, expecting no exception. Whether every supported device sends the first-frame event still has to be checked on hardware, since without it the preview would stay in front of a playing video.

@@ -1,10 +1,11 @@
 /*
- * Layers a ChImageView preview under a VideoView that stays hidden until a video plays. bind
- * identifies the media by message id and URL. A new identity calls reset, remembers a video URL
- * only for a File flagged as video, and loads the preview through Glide, while the same identity
- * keeps the current playback. Each bind then plays or pauses and reapplies the volume. The
- * MediaPlayer arrives only through the prepared listener, so volume chosen before preparation is
- * applied there, and the player loops.
+ * Stacks a ChImageView preview and a VideoView that stays hidden until a video plays. The preview
+ * lies in front until the video renders its first frame, and returns to the front when playback
+ * fails or the video's surface is destroyed. bind identifies the media by message id and URL. A new
+ * identity calls reset, remembers a video URL only for a File flagged as video, and loads the
+ * preview through Glide, while the same identity keeps the current playback. Each bind then plays
+ * or pauses and reapplies the volume. The MediaPlayer arrives only through the prepared listener,
+ * so volume chosen before preparation is applied there, and the player loops.
  */
 package io.channel.plugin.android.view.video
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,13 +48,19 @@
      */
     private var mediaKey: String? = null
     private var videoUrl: String? = null
+
+    /**
+     * The prepared player, kept for its volume. It is null before preparation, after a failure and
+     * once the surface is destroyed, since a released player must not be called.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var volumeOn: Boolean = false
 
     init {
         overrideBackground(attrs)
+        // The last child is drawn in front, so the preview covers the video view at first.
+        addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         // Fires once the video is prepared; until then mediaPlayer is null and applyVolume does
         // nothing.
         videoView.setOnPreparedListener { player ->
@@ -60,6 +68,31 @@
             player.isLooping = true
             applyVolume()
         }
+        // A prepared video may still have nothing to show; only its first frame replaces the
+        // preview.
+        videoView.setOnInfoListener { _, what, _ ->
+            val isFirstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+            if (isFirstFrame) {
+                moveToFront(videoView)
+            }
+            isFirstFrame
+        }
+        // Returning true keeps VideoView from opening its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            fallBackToPreview()
+            true
+        }
+        // VideoView releases its player together with the surface, and a new surface starts empty.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mediaPlayer = null
+                moveToFront(imageView)
+            }
+        })
     }
 
     fun bind(
@@ -102,6 +135,8 @@
         mediaKey = null
         videoUrl = null
         imageView.setImageDrawable(null)
+        // The next media starts with its preview in front again.
+        moveToFront(imageView)
     }
 
     private fun loadPreview(previewable: Previewable) {
@@ -116,8 +151,8 @@
     }
 
     private fun play(url: String) {
-        // The URI is set only when the video view turns visible, which after reset happens once
-        // per media; later plays resume the same video.
+        // The URI is set only when the video view turns visible: on the first play after reset, and
+        // again after a failure, which hides the view. Other plays resume the same video.
         if (videoView.visibility != View.VISIBLE) {
             videoView.visibility = View.VISIBLE
             videoView.setVideoURI(Uri.parse(url))
@@ -129,6 +164,23 @@
         videoView.pause()
     }
 
+    /**
+     * Shows the preview in place of a video that failed. Hiding the video view makes the next play
+     * set the URI again, so a later bind gets a fresh attempt.
+     */
+    private fun fallBackToPreview() {
+        mediaPlayer = null
+        videoView.visibility = View.GONE
+        moveToFront(imageView)
+    }
+
+    private fun moveToFront(child: View) {
+        // Reordering requests a layout, so a child that is already in front is left alone.
+        if (getChildAt(childCount - 1) !== child) {
+            child.bringToFront()
+        }
+    }
+
     private fun applyVolume() {
         // Full volume or muted.
         val volume = if (volumeOn) 1f else 0f
